Game requests opened from native code cannot say which Open Graph object they are about. A request that sends or asks for an item (action types 1 and 2) has no way to carry the object id. The turn-based request type is also unsupported: any actionType other than 1 or 2 silently drops the action type. Native code also cannot suggest friends for the picker without addressing them directly as recipients.

Game requests should accept an optional object id and an optional list of suggested users, and should support the turn action type. Existing calls must keep working exactly as they do now.

Today `showGameRequest` takes a title, a message, a data string, an optional array of preselected users, and two small integer codes. In the Runnable, `filters` maps 1 to `APP_USERS` and 2 to `APP_NON_USERS`. `actionType` maps 1 to `SEND` and 2 to `ASKFOR`. Any other code leaves `actionTypeObj` null, so no action type is set. Recipients are set only when `selectedUsers` is non-null. Then the content is built and the dialog is shown with a `GameRequestResultHandler` bound to this call's id.

The gap is in what the builder never receives. A send or ask-for request is about a specific thing, such as a life or an item, and the SDK identifies that thing by an Open Graph object id. This method cannot pass one. A caller can pick `SEND` or `ASKFOR`, but the request cannot name the object it concerns.

The third action type the SDK offers, `TURN`, is used for turn-based games to tell friends it is their move. It cannot be reached at all. Passing 3 lands in neither case and quietly falls back to a plain request. The builder also takes a suggestions list, which is a softer alternative to recipients: the users are offered in the picker rather than addressed. Native code has no way to use it either.

The method's current signature must keep working. Native code probably binds to it through JNI by exact signature. The existing Java tests call it with six arguments and check the id and the `onDialogCompletes` outcome. So I keep the six-argument form and have it delegate to a new eight-argument overload that adds `objectId` and `suggestedUsers`, passing null for both. Null for both means neither value is set, so the builder sees exactly the calls it sees today.

The id handling stays inside the overload: `++dialogId`, the Runnable capturing the final `id`, and the early return. The six-argument form therefore still returns one fresh id per call, and the ids keep rising by one.

I considered a different approach: keep one signature and pack the object id into the `data` string, or overload the meaning of `actionType`. That would mix unrelated values into fields the SDK already treats as opaque payload, and native code would have to encode and decode them. A separate parameter is honest about what it is.

I also considered making the suggestions part of `selectedUsers`. That would change what existing callers get, because preselected recipients and suggestions behave differently in the dialog. So suggestions get their own array.

For the action type, I add a `TURN` case for code 3 next to the existing two. The bare numbers 1, 2 and now 3 are getting hard to read in two switches. So I introduce named constants in the same style as `Error_None` and friends: `Filter_None`, `Filter_AppUsers` and `Filter_AppNonUsers` with values 0, 1 and 2, and `ActionType_None` through `ActionType_Turn` with values 0 to 3. Native code can mirror these names. The values are fixed, so every code a caller passes today means what it meant before. Because they are `static final int` compile-time constants, the switches can use them as case labels directly. The comments above both switches need rewording, since they currently speak of the literal values.

Empty strings need care for the object id. Native code commonly turns an absent `std::string` into an empty `jstring` rather than null. Setting an empty object id would send a blank id to the SDK instead of leaving it unset. So I add a small private helper next to `join`, `hasText`, that treats null and zero-length strings alike. The object id is set only when it has text.

For `suggestedUsers` I follow the existing rule for `selectedUsers`: null leaves the field unset, and a non-null array, even an empty one, is passed through `Arrays.asList`. Mirroring the recipients rule keeps the two arrays predictable. Changing the recipients rule to also skip empty arrays would alter current behaviour, so I leave it alone.

I do not add my own check that `SEND` or `ASKFOR` come with an object id. The SDK validates its content, and a second, possibly stricter, check here could reject combinations the SDK accepts. The job of this class is to forward the caller's choices and report the outcome through `onDialogCompletes`, and that reporting path is unchanged. Result handling also stays as it is. `GameRequestResultHandler` still reports recipients on success and null on error or cancel, and the share path is not involved at all.

Two examples. Take the call `showGameRequest("Lives", "Send me a life", "life", {"ann"}, 1, 2)`. Today it sets filter `APP_USERS`, action type `ASKFOR` and recipients `["ann"]`, with no object id. After the change it goes through the overload with `objectId` and `suggestedUsers` null. `hasText(null)` is false, so no object id is set, and the suggestions are skipped. The builder ends up in the same state, and the returned id and completion call are unchanged.

Now take the new form with `actionType` 3, `objectId` "12345" and `suggestedUsers` `{"bob", "cy"}`. Today there is no such form, and 3 through the old one sets no action type. Under the new lines, 3 matches `ActionType_Turn` and sets `TURN`, the object id "12345" is set, and the suggestions become the list `["bob", "cy"]`. With `objectId` "" the action type and suggestions are still set, but the object id is left unset.

For tests, the existing six-argument calls should still pass unmodified. That includes the one with a null `selectedUsers` array. New cases should check three things. First, the eight-argument form returns a fresh id one higher than the previous call. Second, it completes through `onDialogCompletes` with that id. Third, null and empty object ids plus a null suggestions array do not break the dialog. If the test setup records builder calls, which I should still check, it should also pin `TURN` for code 3, the object id being set only for non-empty values, and suggestions being set only for a non-null array. Finally, the class header comment gains a short sentence about object ids and suggestions, so it still describes what the game request call can do.

@@ -5,6 +5,9 @@
  * callback is registered on FacebookService.callbackManager and later calls onDialogCompletes with
  * that id, an error code and, for game requests, the recipients. Native code uses the id to match
  * each outcome to the call that opened the dialog.
+ *
+ * Game requests can also name the Open Graph object that a send, ask-for or turn request is about,
+ * and can suggest users for the friend picker without addressing them as recipients.
  */
 package com.gallador.netgameskit.social.facebook;
 
@@ -35,6 +38,25 @@
 	public static final int Error_None = 0;
 	public static final int Error_Generic = -1;
 	public static final int Error_UserCancel = 1;
+	
+	/**
+	 * These are the filters values accepted by showGameRequest. Filter_None leaves the friend
+	 * picker unfiltered, Filter_AppUsers lists only people who use the app and Filter_AppNonUsers
+	 * only people who do not.
+	 */
+	public static final int Filter_None = 0;
+	public static final int Filter_AppUsers = 1;
+	public static final int Filter_AppNonUsers = 2;
+	
+	/**
+	 * These are the actionType values accepted by showGameRequest. ActionType_None sends a plain
+	 * request. ActionType_Send and ActionType_AskFor offer or ask for the object named by the
+	 * object id, and ActionType_Turn tells the recipients that it is their turn in a game.
+	 */
+	public static final int ActionType_None = 0;
+	public static final int ActionType_Send = 1;
+	public static final int ActionType_AskFor = 2;
+	public static final int ActionType_Turn = 3;
 	
 	/**
 	 * Ids are pre-incremented, so the first dialog gets 2 and the next gets 3.
@@ -57,11 +79,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * An empty string counts as missing, because native code may pass an empty string where it
+     * has no value.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() != 0;
+    }
     
     public static native void onDialogCompletes(int id, int errorType, String[] recipients);
 
     //--- static dialog functions ---
     public static int showGameRequest(final String title, final String message, final String data, final String[] selectedUsers, final int filters, final int actionType) {
+    	return showGameRequest(title, message, data, selectedUsers, filters, actionType, null, null);
+    }
+
+    /**
+     * Works like the six-argument form, and also names the Open Graph object that a send, ask-for
+     * or turn request is about and suggests users for the friend picker. A null or empty objectId
+     * leaves the object unset, and a null suggestedUsers leaves the suggestions unset. Suggested
+     * users are offered in the picker rather than set as recipients like selectedUsers.
+     */
+    public static int showGameRequest(final String title, final String message, final String data, final String[] selectedUsers, final int filters, final int actionType, final String objectId, final String[] suggestedUsers) {
     	
     	// The id is returned before the dialog is built. The Runnable keeps this call's id, even
     	// when later calls have changed dialogId by the time it runs.
@@ -75,27 +116,31 @@
     	    		.setMessage(message)
     	    		.setData(data);
     	    	
-    	    	// A filters value of 1 selects APP_USERS and 2 selects APP_NON_USERS. Any other
-    	    	// value leaves the builder's filter unset.
+    	    	// Filter_AppUsers selects APP_USERS and Filter_AppNonUsers selects APP_NON_USERS. Any
+    	    	// other value, including Filter_None, leaves the builder's filter unset.
     	    	switch (filters) {
-	    	    	case 1:
+	    	    	case Filter_AppUsers:
 	    	    		builder.setFilters(GameRequestContent.Filters.APP_USERS);
 	    	    		break;
-	    	    	case 2:
+	    	    	case Filter_AppNonUsers:
 	    	    		builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
 	    	    		break;
     	    	}
     	    	
     	    	GameRequestContent.ActionType actionTypeObj = null;
     	    	
-    	    	// An actionType of 1 maps to SEND and 2 maps to ASKFOR. Other values leave
-    	    	// actionTypeObj null, so no action type is set.
+    	    	// ActionType_Send maps to SEND, ActionType_AskFor to ASKFOR and ActionType_Turn to
+    	    	// TURN. Other values, including ActionType_None, leave actionTypeObj null, so no
+    	    	// action type is set.
     	    	switch (actionType) {
-	    	    	case 1:
+	    	    	case ActionType_Send:
 	    	    		actionTypeObj = GameRequestContent.ActionType.SEND;
 	    	    		break;
-	    	    	case 2:
+	    	    	case ActionType_AskFor:
 	    	    		actionTypeObj = GameRequestContent.ActionType.ASKFOR;
+	    	    		break;
+	    	    	case ActionType_Turn:
+	    	    		actionTypeObj = GameRequestContent.ActionType.TURN;
 	    	    		break;
     	    	}
     	    	
@@ -106,6 +151,18 @@
     	    	// A null array leaves the recipients unset instead of setting an empty list.
     	    	if (selectedUsers != null) {
     	    		builder.setRecipients(Arrays.asList(selectedUsers));
+    	    	}
+    	    	
+    	    	// The object id ties a send, ask-for or turn request to the Open Graph object it is
+    	    	// about. An empty id from native code is treated like a missing one.
+    	    	if (hasText(objectId)) {
+    	    		builder.setObjectId(objectId);
+    	    	}
+    	    	
+    	    	// Suggestions only shape the friend picker. As with recipients, a null array leaves
+    	    	// them unset.
+    	    	if (suggestedUsers != null) {
+    	    		builder.setSuggestions(Arrays.asList(suggestedUsers));
     	    	}
     	    	
     	    	GameRequestContent content = builder.build();
